The Zebra printing tests check that a printer that went out of range can be reconnected by its address, but they stop at the reported connection state. A driver needs receipts to keep coming out after the link drops. Please cover that case: a document printed before the loss and another printed after the reconnect should both really reach the printer. Keep the file's description accurate.

The reconnect test ends by calling connectDirectlyByAddress with the saved "printer_address" and comparing the observed state with PrinterState.CONNECTED to PrinterType.ZEBRA. That proves what PrinterManager reports, and nothing more. No document is sent after the reconnect, so the check says nothing about whether a job can still travel over the new connection. If PrintingManager kept hold of something belonging to the lost connection, the state would still read CONNECTED, the comparison would still pass, and the driver would be left without a receipt.

I want a separate test for this instead of more steps at the end of the reconnect test. That test is about the state and the remembered printer, and a printing failure there would blur what broke. The new test starts from connectThroughTheDialog, which, according to the file's header, leaves the printer connected. It prints a buyout document, broadcasts ACTION_ACL_DISCONNECTED for 00:11:22:33:44:55, checks that the state is DISCONNECTED, reconnects by address, checks CONNECTED, and then prints a cash receipt. Printing once before the loss matters, because state left behind by an earlier job is the likeliest thing to go stale. With only a job after the reconnect, that situation would never arise.

The evidence has to be the bytes, not only the completion of the task. The header says that each Zebra job's output goes to a file named after the printer's address, so I read 00:11:22:33:44:55.bin after each job. After the first job it must contain "Buyout receipt No. 43", and after the second it must contain "Cash receipt No. 14". Suppose the second job completes but its text goes nowhere. Today the last comparison sees CONNECTED and ZEBRA on both sides and passes. In the new test the search for "Cash receipt No. 14" returns false and the assertion fails, with the file's content as its message.

I deliberately do not count PRINT commands across the reconnect, nor require both texts in the file at the end. Whether the recorded output continues or starts afresh on a new connection is a detail of the recording that I would still have to check, and it is not what this case is about. Checking each text right after its own job holds either way. The DISCONNECTED assertion in the middle is needed too, since without it the test could pass although the loss was never noticed. One limit remains: blockingAwait has no timeout, so a job that never completes would hang the test instead of failing it. I accept that to keep the test simple.

The header comment has to change as well. It says that the second test reads the output file, which stops being the full account once a new test stands between the existing ones and reads the file too. Referring to the printing tests instead of a position keeps the sentence correct if the order changes again. No new import is needed, because the test only uses types the file already works with.

@@ -3,8 +3,8 @@
  * connection and printing through PrinterManager and PrintingManager from the app's graph.
  * Discovery results are sent as broadcasts, and the main looper is idled after each so the
  * dialog's receivers run at once. Each Zebra job's output is written to a file named after the
- * printer's address, in a temporary folder given by the zebra.printer.dir property; the second
- * test reads that file. connectThroughTheDialog holds the shared steps and leaves the printer
+ * printer's address, in a temporary folder given by the zebra.printer.dir property; the printing
+ * tests read that file. connectThroughTheDialog holds the shared steps and leaves the printer
  * connected.
  */
 package cz.callario.driver.model.printing
@@ -160,6 +160,35 @@
     }
 
     @Test
+    fun documentsStillPrintAfterThePrinterIsLostAndReconnected() {
+        connectThroughTheDialog()
+        val address = "00:11:22:33:44:55"
+        val printerManager: PrinterManager = globalDependencyGraph().instance()
+        val printingManager: PrintingManager = globalDependencyGraph().instance()
+        val output = File(printerDir.root, "$address.bin")
+        val buyout = PrintDocument("Buyout", PrinterType.ZEBRA).apply { appendText("Buyout receipt No. 43") }
+        val sell = PrintDocument("Sell", PrinterType.ZEBRA).apply { appendText("Cash receipt No. 14") }
+
+        // A job before the loss, so that the later one cannot rely on a fresh printing manager.
+        printingManager.addPrintTask(PrinterTask(buyout)).blockingAwait()
+        val printedBefore = output.readText(Charsets.UTF_8)
+        assertTrue(printedBefore, printedBefore.contains("Buyout receipt No. 43"))
+
+        // the printer goes out of range and is reconnected by its address
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PrinterState.DISCONNECTED, printerManager.observePrinterState().blockingFirst().printerState)
+        printerManager.connectDirectlyByAddress(address)
+        assertEquals(PrinterState.CONNECTED, printerManager.observePrinterState().blockingFirst().printerState)
+
+        // The connected state alone is not enough: the next document must reach the printer.
+        printingManager.addPrintTask(PrinterTask(sell)).blockingAwait()
+        val printedAfter = output.readText(Charsets.UTF_8)
+        assertTrue(printedAfter, printedAfter.contains("Cash receipt No. 14"))
+    }
+
+    @Test
     fun documentsPrintOneAfterAnotherOnTheConnectedPrinter() {
         connectThroughTheDialog()
         val printingManager: PrintingManager = globalDependencyGraph().instance()
